On-demand agenda rows drop the schedule line entirely, because a start time means nothing for a program that can be watched whenever. That also leaves no room for what a viewer does want to know, such as how long the recording stays available. Whoever creates on-demand rows should be able to supply, optionally, a short text for each program, shown where the schedule would be. A program with no text, or only a blank one, keeps the line hidden. Scheduled rows and existing on-demand callers that supply nothing must behave exactly as they do now.

Today bind hands the program to the inner row and then, if the holder was made for on-demand use, sets sessionItemConferenceTextview to GONE. That is the only difference the onDemand flag makes in bind. The reason given there is sound: such programs are watched at any time, so a schedule would mislead. But the hiding is unconditional, so the one line that could say something about timing is always lost, and createOnDemand takes only the parent, the callbacks, the date format and the banner flag. A caller has no way to put anything in that place.

The need is narrow: a text that depends on the program, shown only on on-demand rows, in the view that is otherwise hidden. Reusing that view is the natural choice, since it is already where a viewer looks for when something is on, and it needs no layout change. Its name says it is a text view, and the row presumably writes the schedule into it, so assigning its text should be fine.

The main question is how the text gets in. A fixed string given at creation would be wrong, because a RecyclerView reuses one holder for many programs and the text would stick to whichever row happened to be recycled. An extra argument on bind would vary per program, but it would also be offered on scheduled rows, where it has no meaning, and bind would then need a rule for ignoring it. I prefer an optional function from Program to text, given to createOnDemand and kept by the holder. It is evaluated on each bind, and the public factory for scheduled rows never offers it.

Exposing the text view in the way getDivider exposes the divider is another possibility. I rule it out because the caller would then have to set both text and visibility after every bind, in the right order, and would have to know that the holder hides the line itself. The decision about what an on-demand row shows belongs in the holder, which already makes it.

Order inside bind matters. The inner row binds first, so whatever it writes into the line is there before the on-demand step runs, and that step must have the last word. I keep that sequence. The comment above the call currently promises that on-demand rows end with the line GONE, which stops being true once a text can be shown, so it has to be reworded. The file's opening comment, which says the two factories differ only in the flag, needs the same care.

Recycling is the edge case most likely to go wrong. Suppose a holder first binds a program with no text and so hides the line, then binds one whose text is "Available until Friday". Setting the text alone might leave it invisible, unless the inner row happens to restore visibility, which I don't want to depend on. So the branch that shows the text also sets VISIBLE explicitly. In the other direction, a program without text sets GONE again, so an earlier program's text cannot be seen.

Blank text deserves the same treatment as null. A function that returns "" or a few spaces for a program with no end date would otherwise produce an empty visible line and an odd gap in the row. Concretely, for an on-demand program the present code ends with GONE whatever the program is. With the new option, "Available until Friday" ends with VISIBLE and that text, while null, "" and "   " all end with GONE. A scheduled row skips the whole step, as it does at present.

Compatibility rests on the new parameter coming last and defaulting to null. AgendaAdapter calls createOnDemand with four positional arguments, and that call keeps compiling and keeps hiding the line, since no function means no text. The shared private factory gets the same default, so the scheduled path can leave its call as it is. Accepting CharSequence rather than String lets a caller pass styled text at no extra cost.

A test should pin down four things: an on-demand row created without the function hides the line; one with a text shows exactly that text; null and blank both hide it; and a single holder bound first to a program without text and then to one with text ends up visible, and hidden again when the order is reversed. A scheduled row is worth one check too, that its schedule line comes out as the inner row left it. Wiring the agenda itself to supply real texts is a separate step, and nothing changes on screen until a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared row holder. create inflates the row layout, binds the inner program view, and
  * adapts the row's two callbacks onto the agenda's callbacks. bind delegates to that row and then
- * applies the on-demand hiding. The public create and createOnDemand differ only in the onDemand
- * flag they pass.
+ * settles what the schedule line of an on-demand row shows. The public create and createOnDemand
+ * differ in the onDemand flag they pass, and createOnDemand also takes an optional source of
+ * availability texts.
  */
 package schedule
 
@@ -25,6 +26,7 @@
     private val binding: ProgramItemBinding,
     private val row: ProgramViewHolder,
     private val onDemand: Boolean,
+    private val availability: ((Program) -> CharSequence?)?,
 ) : RecyclerView.ViewHolder(view) {
     /**
      * The non-null assertion makes construction fail at once if the layout has no divider.
@@ -34,11 +36,26 @@
     fun getDivider(): View = divider
 
     fun bind(program: Program, coloring: Coloring) {
-        // This runs before the hiding below, so on-demand rows end with the schedule line set to
-        // GONE.
+        // This runs before the on-demand step below, so that step has the last word on the
+        // schedule line.
         row.bind(program, coloring)
-        // On-demand programs are watched at any time, so their rows leave out the schedule line.
-        if (onDemand) binding.sessionItemConferenceTextview.visibility = View.GONE
+        if (onDemand) bindAvailability(program)
+    }
+
+    /**
+     * On-demand programs are watched at any time, so their rows never show a schedule. The line
+     * carries the program's availability text instead, or is left out when there is none.
+     */
+    private fun bindAvailability(program: Program) {
+        val line = binding.sessionItemConferenceTextview
+        val text = availability?.invoke(program)
+        if (text.isNullOrBlank()) {
+            line.visibility = View.GONE
+        } else {
+            line.text = text
+            // An earlier bind of this recycled row may have hidden the line.
+            line.visibility = View.VISIBLE
+        }
     }
 
     interface ProgramItemCallbacks {
@@ -51,8 +68,18 @@
         fun create(parent: ViewGroup, callbacks: ProgramItemCallbacks, dateFormat: DateFormat, displayBanner: Boolean) =
             create(parent, callbacks, dateFormat, displayBanner, onDemand = false)
 
-        fun createOnDemand(parent: ViewGroup, callbacks: ProgramItemCallbacks, dateFormat: DateFormat, displayBanner: Boolean) =
-            create(parent, callbacks, dateFormat, displayBanner, onDemand = true)
+        /**
+         * [availability] gives the text a row shows in place of the schedule, such as how long the
+         * program can still be watched. It is asked on every bind. Null or blank text leaves the
+         * line out, as does passing no [availability] at all.
+         */
+        fun createOnDemand(
+            parent: ViewGroup,
+            callbacks: ProgramItemCallbacks,
+            dateFormat: DateFormat,
+            displayBanner: Boolean,
+            availability: ((Program) -> CharSequence?)? = null,
+        ) = create(parent, callbacks, dateFormat, displayBanner, onDemand = true, availability = availability)
 
         private fun create(
             parent: ViewGroup,
@@ -60,6 +87,7 @@
             dateFormat: DateFormat,
             displayBanner: Boolean,
             onDemand: Boolean,
+            availability: ((Program) -> CharSequence?)? = null,
         ): ProgramItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.agenda_program_row, parent, false)
             // The binding covers only the inner agenda_program view, while the holder's itemView
@@ -74,7 +102,7 @@
             // Only the date format's pattern string reaches the row; displayBanner passes through
             // unchanged.
             val row = ProgramViewHolder(binding, rowCallbacks, displayBanner, dateFormat.pattern)
-            return ProgramItemViewHolder(view, binding, row, onDemand)
+            return ProgramItemViewHolder(view, binding, row, onDemand, availability)
         }
     }
 }
